The account screen never learns how a profile switch ended. The switched and failed events go into a private flow that nothing outside the view model can collect, and that flow drops whatever is emitted while nobody listens. The screen state also stays at SwitchingProfile after a completed switch, and after a failed one when no last seen profile exists. Let the screen receive these events, including ones raised while it is not collecting. Every finished switch should leave the switching state, and account data should load again whenever there is no profile to show.

The view model gets three callbacks from the switch registry, and the two that end a switch are the weak ones. Each builds an AccountEvent and emits it into _accountScreenEvent, which is a private MutableSharedFlow with no public counterpart. The UI state has the usual pair, a private mutable flow and a public read-only one, but the events have only the private half. The screen therefore has nothing to collect, and both events are lost.

Making that flow public as it stands would solve only part of the problem. A MutableSharedFlow with default arguments has no replay and no buffer, so an event emitted without a subscriber disappears. A profile switch is a likely moment for the screen to be stopped or recreated, because the user may have left it to pick another profile. An event that arrives in that gap has to wait for the next collector.

The second problem is the state. A start moves it to SwitchingProfile. onProfileSwitchFailed emits Content only if lastSeenProfile was not null at the moment of failure, and otherwise leaves the state alone. onProfileSwitch does not touch _uiState at all. After a completed switch, neither the handler nor the event it emits takes the screen out of SwitchingProfile.

For the events I use a buffered Channel and expose it through receiveAsFlow. Setting replay to 1 on the shared flow looks like a smaller step, but it would hand the last event to every new collector, so a recreated screen would show an old failure again. extraBufferCapacity does not help either, because that buffer serves slow subscribers and does nothing when there are none. A channel keeps an event until somebody takes it, and then it is gone.

The price of a channel is that each event reaches a single collector. For one-off messages to one screen that is the behaviour I want, but it differs from a shared flow, so the comment on the property says so. With Channel.BUFFERED, send suspends only when the buffer is full, and the suspended code is a coroutine in viewModelScope, so the callback itself returns without waiting.

For the state I follow one rule: when a switch has ended and there is no profile to show, the screen returns to Loading and the account work starts again. A completed switch always falls under it, and so does a failed switch with a null profile. Loading is also the state the class begins with, so the screen needs no new case. I considered remembering the state from before the switch and restoring it on failure, but without a last seen profile that state has no Content worth returning to, and a fresh load gives the screen a better chance than a plain restore.

The work to repeat is what init launches: loadSample on Dispatchers.IO and syncCustomerProfileUseCase.sync() in viewModelScope. I move each launch into its own function and let init call them on either side of the listener registration, so the construction order stays as it is. Each function keeps its Job and cancels the previous one first, because a load begun for the old profile should not run beside the one for the new profile. Cancellation is cooperative, so whether loadSample stops promptly depends on its own suspension points, which still has to be checked.

lastSeenProfile needs care as well. After a completed switch it would describe the account the user has just left, so onProfileSwitch sets it to null. I do this in the callback itself and not inside the coroutine, since onProfileSwitchFailed also reads the field before launching. A failure reported straight after a completed switch then cannot capture the old value.

Take a failed switch with isManualSwitch true, lastSeenProfile null and a flag check that returns false. Under the present lines the state remains SwitchingProfile, and ProfileSwitchFailed(true, false) is emitted to no subscriber. Under the new lines the state becomes Loading, the load and the sync start again, and the same event waits in the channel until the screen collects it. If lastSeenProfile holds a profile instead, the state becomes Content for that profile in both versions, and no reload happens.

Now take a completed switch with profile A in lastSeenProfile, followed by a second switch that fails before another profile has been recorded. At present the first switch leaves the state at SwitchingProfile, and the failure then shows Content for A, although A is no longer the active profile. With the new lines the completed switch clears A and goes to Loading, and the later failure returns to Loading with another reload.

In both handlers the state changes before the flag check and the event. The failure path already works in that order, and I keep it for the completed path so that a slow accessTokenObserver.isEnabled() cannot hold the screen in SwitchingProfile. This work does not add a step that publishes Content for the newly loaded profile. It ends the switching state and restarts the work, and what follows Loading is a separate matter.

Tests should drive the registered listener directly. One should finish a switch with no collector, begin collecting afterwards, and expect exactly one ProfileSwitched with the flag value, then nothing for a second collector. Others should check that a completed switch and a failure without a profile both end in Loading and call sync() a second time. A last one should call start, completion, start and failure in that order, and confirm that the old profile never comes back as Content.

@@ -2,22 +2,27 @@
  * Holds the account screen's state as a StateFlow that starts at Loading, and turns profile-switch
  * callbacks into state changes and one-off events. A listener object is registered with the switch
  * registry at construction and unregistered in onCleared. When a switch starts, the state moves to
- * SwitchingProfile. A failed switch restores Content for the last seen profile when there is one,
- * and a completed switch emits a switched event. Both events carry the current value of the
- * feature flag check. Construction also starts a background load and a profile sync.
+ * SwitchingProfile. A failed switch restores Content for the last seen profile. A completed switch,
+ * and a failed one with no profile to restore, go back to Loading and start the background load and
+ * the profile sync again, as construction does. Both outcomes also queue an event for the screen,
+ * which carries the current value of the feature flag check.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel for the account screen. Exposes the screen's UI state and reacts to profile switches.
+ * ViewModel for the account screen. Exposes the screen's UI state and one-off events, and reacts to
+ * profile switches.
  */
 @ContributesViewModel
 class AccountScreenViewModel(
@@ -38,6 +43,10 @@
 
     private var lastSeenProfile: Profile? = null
 
+    // Kept so that a reload can cancel work still running for the previous profile
+    private var loadJob: Job? = null
+    private var syncJob: Job? = null
+
     // Resolved once at construction
     val accountCallbacks: AccountCallbacks = accountCallbacksProvider.get()
 
@@ -46,10 +55,11 @@
     override val uiState: StateFlow<AccountScreenUiState> = _uiState.asStateFlow()
 
     /**
-     * This flow has no replay and no buffer, so an event emitted while nothing collects is
-     * dropped, and with collectors the emit suspends until each one has received it.
+     * Events wait in this channel until the screen collects them, so one sent while nothing
+     * collects is kept. Each event goes to a single collector and is delivered once.
      */
-    private val _accountScreenEvent = MutableSharedFlow<AccountEvent>()
+    private val _accountScreenEvent = Channel<AccountEvent>(Channel.BUFFERED)
+    val accountScreenEvent: Flow<AccountEvent> = _accountScreenEvent.receiveAsFlow()
 
     override fun onCleared() {
         super.onCleared()
@@ -70,34 +80,60 @@
 
         override fun onProfileSwitchFailed(reason: Throwable, isManualSwitch: Boolean) {
             // The profile is captured before launching, so the coroutine restores the profile
-            // known at the moment of failure; a null value skips the restore but still emits the
-            // event.
+            // known at the moment of failure; with a null value there is nothing to restore, so
+            // the account is loaded again. The event is sent in both cases.
             val lastProfile = lastSeenProfile
             viewModelScope.launch {
                 if (lastProfile != null) {
                     _uiState.emit(AccountScreenUiState.Content(lastProfile))
+                } else {
+                    reloadAccount()
                 }
                 val isReferralFragmentEnabled = accessTokenObserver.isEnabled()
-                _accountScreenEvent.emit(AccountEvent.ProfileSwitchFailed(isManualSwitch, isReferralFragmentEnabled))
+                _accountScreenEvent.send(AccountEvent.ProfileSwitchFailed(isManualSwitch, isReferralFragmentEnabled))
             }
         }
 
         override fun onProfileSwitch() {
+            // The last seen profile belongs to the account that was just left, so a later failed
+            // switch must not restore it.
+            lastSeenProfile = null
             viewModelScope.launch {
+                reloadAccount()
                 val isEnabled = accessTokenObserver.isEnabled()
                 val referralEvent = AccountEvent.ProfileSwitched(isEnabled)
-                _accountScreenEvent.emit(referralEvent)
+                _accountScreenEvent.send(referralEvent)
             }
         }
 
     }
 
     init {
-        scope.launch(Dispatchers.IO) {
+        startBackgroundLoad()
+        profileSwitchListenersRegistry.register(profileSwitchListener)
+        startProfileSync()
+    }
+
+    /**
+     * Puts the screen back to Loading and starts the load and the sync again. Used when a switch
+     * has ended and there is no profile to show.
+     */
+    private fun reloadAccount() {
+        _uiState.value = AccountScreenUiState.Loading
+        startBackgroundLoad()
+        startProfileSync()
+    }
+
+    private fun startBackgroundLoad() {
+        loadJob?.cancel()
+        loadJob = scope.launch(Dispatchers.IO) {
             loadSample()
         }
-        profileSwitchListenersRegistry.register(profileSwitchListener)
-        viewModelScope.launch {
+    }
+
+    private fun startProfileSync() {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             syncCustomerProfileUseCase.sync()
         }
     }
